Every biometric prompt this class shows has the same fixed English text: the title "Biometric Authentication", the description "Scanning....", and a "Cancel" button. A screen cannot translate it or tell the user what they are approving.

Let the code that creates the manager supply its own title, description and cancel label, plus an optional subtitle, and let any single prompt, including the one for decrypting a stored message, use different wording. It should be possible to omit the description. An empty title or cancel label should be rejected as soon as it is supplied. Existing calls must keep today's text.

The wording of the prompt lives in `promptInfo`, a private property built once from string literals. All three ways of showing a prompt, the two `authenticate` functions and `showBiometricPrompt`, pass that same object to `biometricPrompt.authenticate`. Neither the constructor nor any of these functions accepts text, so a caller has no way to influence what the user reads. The cause is simply that the configuration is fixed when the manager is constructed and nothing feeds into it.

This matters because the system sheet is the only explanation the user gets at that moment. A user who is signing in and a user who is turning on biometrics during registration both read "Scanning....", which describes neither action. An app that ships in more than one language also shows an English sheet in all of them, because the literals never pass through string resources.

The first question is where the wording should enter. In this program the fragments construct the manager with `FaceTouchManager(this, this)`, while the view models call `authenticate(cryptoObject)` on it. The fragment is the natural owner of localized strings, so the constructor has to accept the wording. If only the `authenticate` functions took it, the view models would have to carry display text just to hand it on. With a `defaultPromptText` constructor parameter, a fragment can choose its words and the view model call stays as it is.

Constructor wording alone is not quite enough, because one manager can show a prompt that protects a cipher, a prompt that only confirms the user, and a prompt that unlocks a stored message. Those can need different sentences on the same screen. I therefore give each of the three functions a trailing `promptText` parameter that defaults to `defaultPromptText`. The alternative, a second manager for each wording, would mean a second `BiometricPrompt` and callback on the same fragment, which is a heavy way to change a title.

I group the strings in a small nested type, `PromptText`, instead of adding four loose parameters to the constructor and to three functions. Its defaults are exactly the current literals, and they are then written in one place only. `subtitle` defaults to null, and passing null to `setSubtitle` has the same effect as never calling it, so the default sheet does not gain a line. `description` is nullable too, because a caller with a clear title may not want a second sentence.

A `PromptInfo` cannot be altered once it is built, so the property becomes a function, `buildPromptInfo`, that runs for each prompt. The builder only holds a few values, and a prompt is shown in response to a user action, so I see no reason to store the results. The `BiometricPrompt` itself and its callback are still created once. `setConfirmationRequired(false)` stays inside the function and is not offered as an option, since it governs how a face match completes and not what the sheet says.

Two examples show the effect. For a manager built as `FaceTouchManager(this, this)`, `authenticate(cryptoObject)` with a non-null object shows "Biometric Authentication", "Scanning...." and "Cancel" today, and it shows the same three strings afterwards. For a manager built with `PromptText(title = "Confirm sign-in", description = null)`, the same call shows "Confirm sign-in" with no description and the "Cancel" button. Under the present code that second result cannot be expressed at all.

Empty strings need a decision. `PromptInfo.Builder` refuses to build without a title, and it also needs a negative button label when device credentials are not allowed. If I left the check to the builder, a bad default given to the constructor would surface only when the first prompt is requested, far from the line that supplied it. Two `require` calls in the `init` block of `PromptText` raise the `IllegalArgumentException` where the wording is created. They test for empty and not for blank, which matches the builder's own rule as I know it.

The quiet paths keep their meaning. `authenticate` with a null `crypto` still returns before anything is built, whatever wording comes with it, and `showBiometricPrompt` still does nothing when the message or its initialization vector is null. Overload resolution also stays clear: a call with no arguments can only match the version without a crypto object, and a literal null can only match the crypto version, because `PromptText` is not nullable. The header comment says that the configuration is built at construction and reused, which stops being true, so it has to be corrected as well.

A test should pin down that `PromptText()` carries the three present strings and a null subtitle, and that an empty title or an empty negative label throws. On a device or with a mocked prompt, it is also worth checking that constructor wording reaches a plain `authenticate(cryptoObject)`, that a per-call value wins over it, and that the next call without one returns to the constructor wording.

@@ -2,8 +2,9 @@
  * Wraps the AndroidX BiometricPrompt for a Fragment: it checks which biometric authentication the
  * device supports and shows a prompt, optionally bound to a decryption cipher. Availability checks
  * query BiometricManager and report through FaceTouchEventListener callbacks or through return
- * values. A single prompt, its configuration and its callback are built at construction and reused
- * by every authenticate call, with results delivered on the main thread to the listener.
+ * values. A single prompt and its callback are built at construction and reused by every
+ * authenticate call, with results delivered on the main thread to the listener. The wording of the
+ * prompt is set for the whole manager and can be replaced for a single call.
  * showBiometricPrompt ties into CryptographyUtil, so a successful prompt authorizes a cipher that
  * can decrypt a stored EncryptedMessage.
  */
@@ -20,11 +21,29 @@
 
 class FaceTouchManager(
     val context: Fragment,
-    val faceTouchEventListener: FaceTouchEventListener
+    val faceTouchEventListener: FaceTouchEventListener,
+    private val defaultPromptText: PromptText = PromptText()
 ) {
 
     companion object {
         private const val TAG = "FaceTouchManager"
+    }
+
+    /**
+     * Wording of the biometric prompt. A null subtitle or description is left off the prompt; the
+     * title and the negative button text are mandatory, so empty values are rejected here instead
+     * of when the prompt is about to be shown.
+     */
+    data class PromptText(
+        val title: String = "Biometric Authentication",
+        val subtitle: String? = null,
+        val description: String? = "Scanning....",
+        val negativeButtonText: String = "Cancel"
+    ) {
+        init {
+            require(title.isNotEmpty()) { "Prompt title must not be empty" }
+            require(negativeButtonText.isNotEmpty()) { "Negative button text must not be empty" }
+        }
     }
 
     /**
@@ -85,26 +104,30 @@
      * A negative button is required because device credentials are not allowed; confirmation is
      * off so a face match can finish without an extra tap.
      */
-    private val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle("Biometric Authentication")
-        .setDescription("Scanning....")
+    private fun buildPromptInfo(promptText: PromptText) = BiometricPrompt.PromptInfo.Builder()
+        .setTitle(promptText.title)
+        .setSubtitle(promptText.subtitle)
+        .setDescription(promptText.description)
         .setConfirmationRequired(false)
-        .setNegativeButtonText("Cancel")
+        .setNegativeButtonText(promptText.negativeButtonText)
         .build()
 
     private val biometricPrompt = BiometricPrompt(context, executor, callback)
 
-    fun authenticate(crypto: BiometricPrompt.CryptoObject?) {
+    fun authenticate(
+        crypto: BiometricPrompt.CryptoObject?,
+        promptText: PromptText = defaultPromptText
+    ) {
         // A null crypto object shows no prompt at all, and the listener gets no callback.
         if (crypto == null) return
-        biometricPrompt.authenticate(promptInfo, crypto)
+        biometricPrompt.authenticate(buildPromptInfo(promptText), crypto)
     }
 
     /**
      * Shows the prompt without a crypto object, so success confirms the user but unlocks no key.
      */
-    fun authenticate() {
-        biometricPrompt.authenticate(promptInfo)
+    fun authenticate(promptText: PromptText = defaultPromptText) {
+        biometricPrompt.authenticate(buildPromptInfo(promptText))
     }
 
     /**
@@ -196,7 +219,10 @@
      * Decryption needs the IV saved with the message; if the message, its IV or the cipher is
      * null, no prompt is shown.
      */
-    fun showBiometricPrompt(encryptedMessage: EncryptedMessage?) {
+    fun showBiometricPrompt(
+        encryptedMessage: EncryptedMessage?,
+        promptText: PromptText = defaultPromptText
+    ) {
         encryptedMessage?.initializationVector?.let { iv ->
             CryptographyUtil
                 .getInitializedCipherForDecryption(initializationVector = iv)
@@ -204,7 +230,7 @@
                     val cryptoObject = BiometricPrompt.CryptoObject(cipher)
                     // On success, onDetectSuccess receives this cipher, now authorized, ready to
                     // pass to CryptographyUtil.decryptData.
-                    biometricPrompt.authenticate(promptInfo, cryptoObject)
+                    biometricPrompt.authenticate(buildPromptInfo(promptText), cryptoObject)
                 }
         }
     }
